When a request to create several ports on a slot only partly succeeds, the answer can mislead. If a failing port is followed by one that works, the overall result says success while still carrying the failed port's error code. A port with several row errors reports only the last reason, and a port created once but repeated and refused in the same request is never announced to clients.

Any failed port should make the overall result a failure, every distinct reason should reach the caller, and every created port should be announced. The failure log should also stop talking about deleting a port.

The trouble starts with how fillErrorToRsp treats rsp.result. That object belongs to the whole response, yet the method runs once per port and writes to it each time. On success it sets rsp.result.isSuccess to true on whatever object is there; on failure it installs a new AsnSingleReturn. Nothing remembers that an earlier port failed, so the flag follows the last port processed.

Take a request for ports 1 and 2, where port 1 is refused with code "1001" and port 2 is added. Today port 1 puts a failure with retCode 1001 into rsp.result, and port 2 then flips isSuccess to true on that same object. The caller receives isSuccess true, retCode 1001 and the reason for the refusal. If the order is reversed, the same two outcomes give isSuccess false. A caller that checks only the flag misses the failure in the first order, even though rsp.addPortfailDetail has an entry for it.

The rule I want is simple: once any port has failed, the overall result stays a failure. I keep a boolean, anyPortFailed, and let a successful port set isSuccess only while it is false. With the example above, port 1 sets the flag and installs its error, port 2 leaves rsp.result alone, and the caller sees isSuccess false with retCode 1001. The reversed order gives the same answer as before.

When several ports fail, some error has to represent them all. Today the last failing port's error is the one left in rsp.result when the request ends on a failure, and I keep that. Failures "1001" then "1002" still give 1002 at the top, with both in the details. Choosing the first failure would be just as defensible, but it would change an answer that is not wrong.

I could ask rsp.addPortfailDetail whether it is empty instead of holding a boolean. It is a generated-looking message field, though, and the present code only ever calls add on it. A field of my own states the intent and rests on nothing I would have to check.

I also consider collecting all outcomes first and filling the response after the loop. That reads nicely, but it changes what is already in the response if the add-port action or the number parsing throws halfway through. Filling the response as each port finishes keeps the earlier ports' details in place in that case, so I stay with the incremental form and split it into recordAddedPort and recordFailedPort, with isPortAdded deciding between them.

The second gap is in the row errors. The loop over rowParams.getRowErrors() replaces ret on every pass, so only the final row error survives into portResult.result. If the action returns "1101" with "Slot busy" and then "1102" with "Type not allowed", the detail today carries 1102 and "Type not allowed". The first reason vanishes without even a log line.

AsnSingleReturn as used here has one retCode and one reason, so I cannot carry two codes without touching the message format. I keep the last row's code, as now, and join the distinct reasons in the order they arrive. The example then gives retCode 1102 and "Slot busy; Type not allowed". A LinkedHashSet keeps that order and drops repeats, so two rows saying the same thing give that text once. Adding one AsnPortResult per row error is the other option, but clients probably count those entries as failed ports, so one entry per failed port has to stay.

With exactly one row error, or none, the detail must be what it is today. In createFailDetail I start from the port's own error, replace it with each row error as it is read, and rewrite the reason only when more than one distinct text has been gathered. Every row still goes through the same code parsing and getBytes call, so a malformed code fails just as it does now. The joined text never reaches rsp.result, because a replaced detail is a different object from the port error. One thing still has to be checked: whether the receiving side limits the length of a reason.

The third gap is in portIntallMap. createInputData puts every requested port in before the attempt, and a failure takes it out again by id. Suppose port 3 is listed twice, the first add works and the second is refused. The map gets 3, gets it again, and then loses it, so sendEventToClient finds nothing and the clients never hear about a port that exists. The cause is that the map records requests and subtracts failures, when what the notification needs is the successes.

So I replace it with a set, createdPortIds, filled only in recordAddedPort. In the example it holds 3 after the first add, and the refusal does not touch it, so one notification is attempted for port 3 while the response still reports the failed repeat. The opposite order, refused and then added, ends with 3 in the set and behaves as today. A plain HashSet is enough, since the ids came from a hash map's keys before and no order was promised.

The map's value, the requested portType, is read nowhere in this flow: the notification takes its type from the queried TETransPort. Dropping the map means createInputData no longer touches portInfoExt.portType. The one visible consequence is that a request with that field unset would no longer fail on intValue() there; the decoder probably always sets it, and portType in the action's parameters keeps coming from addibleType. The comments that mention the map have to follow, including the one at the top of the file.

Both new fields are per-request state, so they are only right if a handler serves one request. The calling task constructs a new TEAddDynPortHandle for each call to execute, and the old map already relied on the same thing. The log text "Delete port failed!" is plainly wrong for an add, so it becomes an add failure with the element, slot, port and error code, which makes the entries for several ports distinguishable.

Tests should pin the mixed request in both orders, expecting isSuccess false and one failure detail each time, plus an all-success request that still ends with true. They should cover one row error and two different ones, checking the last code and the joined reason. They should also cover a repeated port whose second add is refused, expecting both its failure detail and its creation notification. An empty port list should leave rsp.result untouched and send nothing, since neither record method runs.

@@ -2,9 +2,9 @@
  * Handles a request to create ports on one slot of a network element. After a rights check on the
  * element, each requested port is passed in turn to the V8 add-port action, its errors are merged
  * into the response, and clients are then notified of the ports that were created. Per-request
- * state lives in fields set by initData, plus portIntallMap, which createInputData fills with
- * every requested port and fillErrorToRsp prunes of failed ones. sendEventToClient reads that map,
- * so executeTask must call initData first and sendEventToClient last.
+ * state lives in fields set by initData, plus createdPortIds and anyPortFailed, which
+ * recordAddedPort and recordFailedPort keep up to date port by port. sendEventToClient reads
+ * createdPortIds, so executeTask must call initData first and sendEventToClient last.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -34,8 +34,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +49,15 @@
     private int slotid;
     private String callerIp;
     /**
-     * Maps port id to requested port type. Its keys are the ports still counted as added, and they
-     * drive the notifications in sendEventToClient.
-     */
-    private HashMap<Integer, Integer> portIntallMap = new HashMap<Integer, Integer>();
+     * Ids of the ports that were added by this request. They drive the notifications in
+     * sendEventToClient.
+     */
+    private Set<Integer> createdPortIds = new HashSet<Integer>();
+    /**
+     * True once any port of this request has failed. From then on the overall result stays a
+     * failure.
+     */
+    private boolean anyPortFailed = false;
     private static Logger logger = LoggerFactory.getLogger(TEAddDynPortHandle.class);
     
     public TEAddDynPortHandle(int cmdcode) {
@@ -79,22 +86,26 @@
         // ports.
         SubFunc subFunc = TECPMgrImpl.getInstance().createSubFunc(neid, 2105369);
         int size = req.portInfoList.size();
-        // Ports are processed one at a time. A failure on one port does not stop the loop; it only
-        // adds a failure detail for that port.
+        // Ports are processed one at a time. A failure on one port does not stop the loop; it adds
+        // a failure detail for that port and makes the overall result a failure.
         for(int i = 0; i < size; i++) {
             AsnPortInfoExt portInfoExt = (AsnPortInfoExt) req.portInfoList.get(i);
             Datainterface inputData = createInputData(req, portInfoExt);
             Datainterface outputData = new TEAddPortActionOnV8().performBussinessProcess(neid, subFunc, inputData,null,String.valueOf(userid),callerIp);
-            fillErrorToRsp(outputData, portInfoExt, rsp);
-        }
-        // Runs after the loop, so only ports that were not removed by fillErrorToRsp are notified.
+            if(isPortAdded(outputData)) {
+                recordAddedPort(portInfoExt, rsp);
+            } else {
+                recordFailedPort(outputData, portInfoExt, rsp);
+            }
+        }
+        // Runs after the loop, when createdPortIds holds every port that was added.
         sendEventToClient();
         return Result.SUCESS();
     }
     
     private void sendEventToClient() {
         // Nothing is sent when every requested port failed or the request listed no ports.
-        if(portIntallMap.isEmpty()){
+        if(createdPortIds.isEmpty()){
             return ;
         }
         // The subrack is derived from the slot, and the port list is queried fresh so each
@@ -104,7 +115,7 @@
         if(!result.isFailed() && result.getResultObj() != null) {
             // Each remaining port id is matched against the queried list. Ids not found there are
             // skipped without a notification, and the break ends the scan at the first match.
-            for(int portid : portIntallMap.keySet()){
+            for(int portid : createdPortIds){
                 for(TETransPort teTransPort : result.getResultObj()){
                     if(portid == teTransPort.getPortid()){
                         AsnCreatePortNtfToC createPortNtfToC = new AsnCreatePortNtfToC();
@@ -134,52 +145,86 @@
        
     }
 
-    private void  fillErrorToRsp(Datainterface outputData, AsnPortInfoExt portInfoExt, AsnCreateCPPortRsp rsp) {
-        // A missing error message or error code "0" means success. Because rsp.result is shared
-        // across ports, a later success sets isSuccess true on whatever result object an earlier
-        // failed port left there, so the overall flag follows the last port processed.
-        if(outputData.getErrorMessage() == null || outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
+    private boolean isPortAdded(Datainterface outputData) {
+        // A missing error message or error code "0" means success.
+        return outputData.getErrorMessage() == null || outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0));
+    }
+
+    private void recordAddedPort(AsnPortInfoExt portInfoExt, AsnCreateCPPortRsp rsp) {
+        createdPortIds.add(portInfoExt.portID.intValue());
+        // rsp.result is shared across ports, so a success must not overwrite the failure that an
+        // earlier port left there.
+        if(!anyPortFailed) {
             rsp.result.isSuccess = true;
-        } else {
-            AsnSingleReturn ret = new AsnSingleReturn();
-            ret.isSuccess = false;
-            // The error code string is parsed as an int, so a non-numeric code throws
-            // NumberFormatException.
-            ret.retCode = BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage().getErrorcode()));
-            ret.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
-            rsp.result = ret;
-            if(outputData.getBussinessParams() != null) {
-                ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
-                for(RowParams rowParams : rowParamsList) {
-                    if(rowParams.getRowErrorsCount() <= 0) {
-                        continue;
-                    }
-                    // Each row error replaces ret, so with row errors A then B the port's failure
-                    // detail carries B. rsp.result keeps the top-level error set above.
-                    for(RowErrors rowErrors : rowParams.getRowErrors()) {
-                        ret = new AsnSingleReturn();
-                        ret.isSuccess = false;
-                        ret.retCode = BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-                        ret.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
-                    }
-                }
-            }
-            AsnPortResult portResult = new AsnPortResult();
-            portResult.neID = BigInteger.valueOf(neid);
-            portResult.slotID = BigInteger.valueOf(slotid);
-            portResult.portID = portInfoExt.portID;
-            portResult.result = ret;
-            // Each failed port adds one entry, so a port id listed twice that fails twice appears
-            // twice.
-            rsp.addPortfailDetail.add(portResult);
-            
-            // Removing the failed port keeps it out of the creation notifications sent later.
-            if(portIntallMap.containsKey(portInfoExt.portID.intValue())) {
-                portIntallMap.remove(portInfoExt.portID.intValue());
-            }
-            logger.error("Delete port failed!");
-        }
-    
+        }
+    }
+
+    private void recordFailedPort(Datainterface outputData, AsnPortInfoExt portInfoExt, AsnCreateCPPortRsp rsp) {
+        String errorcode = outputData.getErrorMessage().getErrorcode();
+        AsnSingleReturn portError = createFailure(errorcode, outputData.getErrorMessage().getErrorinfo());
+        // When several ports fail, the overall result carries the error of the last failed one.
+        anyPortFailed = true;
+        rsp.result = portError;
+
+        AsnPortResult portResult = new AsnPortResult();
+        portResult.neID = BigInteger.valueOf(neid);
+        portResult.slotID = BigInteger.valueOf(slotid);
+        portResult.portID = portInfoExt.portID;
+        portResult.result = createFailDetail(outputData, portError);
+        // Each failed port adds one entry, so a port id listed twice that fails twice appears
+        // twice. createdPortIds is left alone, because an earlier add of the same id still stands.
+        rsp.addPortfailDetail.add(portResult);
+        logger.error("Add port failed! neid=" + neid + ", slotid=" + slotid
+                + ", portid=" + portInfoExt.portID + ", errorcode=" + errorcode);
+    }
+
+    /**
+     * Builds the failure detail of one port. Without row errors it is the port error itself. With
+     * row errors it has the code of the last one and every distinct reason in order of arrival.
+     */
+    private AsnSingleReturn createFailDetail(Datainterface outputData, AsnSingleReturn portError) {
+        if(outputData.getBussinessParams() == null) {
+            return portError;
+        }
+        AsnSingleReturn detail = portError;
+        Set<String> reasons = new LinkedHashSet<String>();
+        ArrayList<RowParams> rowParamsList = outputData.getBussinessParams().getRowParamList();
+        for(RowParams rowParams : rowParamsList) {
+            if(rowParams.getRowErrorsCount() <= 0) {
+                continue;
+            }
+            for(RowErrors rowErrors : rowParams.getRowErrors()) {
+                String reason = rowErrors.getErrorMessage().getErrorinfo();
+                detail = createFailure(rowErrors.getErrorMessage().getErrorcode(), reason);
+                reasons.add(reason);
+            }
+        }
+        // A single reason is already in detail.
+        if(reasons.size() > 1) {
+            detail.reason = joinReasons(reasons).getBytes();
+        }
+        return detail;
+    }
+
+    private String joinReasons(Set<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for(String reason : reasons) {
+            if(joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
+    private AsnSingleReturn createFailure(String errorcode, String errorinfo) {
+        AsnSingleReturn failure = new AsnSingleReturn();
+        failure.isSuccess = false;
+        // The error code string is parsed as an int, so a non-numeric code throws
+        // NumberFormatException.
+        failure.retCode = BigInteger.valueOf(Integer.valueOf(errorcode));
+        failure.reason = errorinfo.getBytes();
+        return failure;
     }
 
     private void initData(AsnCreateCPPortReq req, Task task) {
@@ -196,9 +241,6 @@
      * @return Datainterface
      */
     private Datainterface createInputData(AsnCreateCPPortReq req, AsnPortInfoExt portInfoExt) {
-        // Every requested port is recorded before the add is attempted; fillErrorToRsp removes it
-        // again if the add fails.
-        portIntallMap.put(portInfoExt.portID.intValue(), portInfoExt.portType.intValue());
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         ArrayList<RowParams> rowParamList = new ArrayList<RowParams>();
@@ -208,8 +250,8 @@
         rowParams.addParam("neid", req.neID.toString());
         rowParams.addParam("slotID", String.valueOf(req.slotID));
         rowParams.addParam("portId", String.valueOf(portInfoExt.portID));
-        // The portType parameter takes the request's addibleType, while the request's portType
-        // field goes only into portIntallMap.
+        // The portType parameter takes the request's addibleType; the request's own portType field
+        // is not read.
         rowParams.addParam("portType", String.valueOf(portInfoExt.addibleType));
         rowParams.addParam("speedLevel", String.valueOf(portInfoExt.ifLevel));
         rowParamList.add(rowParams);
